On the install-directory step of the setup dialog, "Далі" is accepted whatever the text field holds. An empty field, a path that names an existing file, or a location where no directory can be created all close the dialog as confirmed. The caller then goes on to build a configuration there. A folder that already holds a `clisun.ini` is also taken silently, so an existing working directory can be overwritten. The step should refuse unusable paths with a clear message and ask before reusing a directory that already has a configuration. Pressing Enter in the path field should go through the same checks.

Today `f(int)` treats indices 0 and 3 alike. `case 0: case 3:` sets `isOk = true` and disposes the dialog. Index 3 comes from `btOk2`, the "Далі" button on card "2". So that card's only input, `tfWorkD`, is never looked at before the dialog reports success. The caller clears `isOk`, shows card "2" and, once the dialog closes with `isOk` true, passes `UTT.checkEndPath(dlg.tfWorkD.getText().trim())` on as the directory to set up. Whatever the user left in the field at that moment becomes the install location.

The field starts with a sensible default, "C:\$BankOnline\" or the home directory plus "/$BankOnline/". But it is an ordinary editable `JTextField(29)`, and nothing stops the user from clearing it or typing anything. The folder picker in `btSelProc()` is restricted to `DIRECTORIES_ONLY` and only overwrites the text on approval. Typed text gets no such protection.

Take two inputs. First, the user blanks the field and presses "Далі". Under the present lines `isOk` becomes true and the caller receives `checkEndPath("")`, which is probably an empty string or a bare separator, neither of them a place to install into. Second, the user types "/home/u/notes.txt", which exists as a regular file. The dialog again closes as confirmed and the caller tries to treat a file as a directory. A third case is quieter. The user points at an existing working directory that already contains `clisun.ini`, the file the help text on card "1" tells users to look for. Creating a "new configuration" there probably writes over the one already present, with no question asked.

The check belongs in this dialog and not in the caller. The dialog is still open when the user presses "Далі". Refusing at that point keeps the user on card "2" with the text still in the field, ready to fix. If the caller checked afterwards, the dialog would already be disposed. The caller would have to reopen it and reshow the card, and the user would lose their place. It also keeps the meaning of `isOk` simple for the caller: true from card "2" now means the path was usable.

So I split index 3 off from index 0. Card "1"'s "Далі" keeps its present behaviour: only a radio choice is made there and there is nothing to check. Index 3 calls a new private `checkWorkD()` and sets `isOk` and disposes only when it returns true. When it returns false the dialog simply stays open. `isOk` keeps whatever the caller set before showing card "2", which is false. Cancel, the close box and the help button stay exactly as they are.

`checkWorkD()` works on the trimmed text, matching the trim the caller applies. In order, it rejects an empty string, a path that exists but is not a directory, and a directory that exists but for which `canWrite()` is false. For a path that does not exist yet, it walks up `getAbsoluteFile().getParentFile()` to the nearest existing ancestor. It rejects the path if there is no such ancestor, or if the ancestor is not a writable directory. For the Windows default that ancestor is "C:\", and for the other default it is the home directory, so the defaults keep passing in an ordinary setup. Last, if the directory exists and contains `clisun.ini`, it asks a yes/no question with a warning icon, and anything other than "yes" keeps the dialog open.

I keep the checks to what can be known from the file system without creating anything. Actually creating the directory here would be a side effect on a dialog the user may still cancel, and making directories is the caller's job afterwards. `canWrite()` on directories is only a rough signal on some platforms, so it can let through a folder that later turns out to be read-only. That is acceptable: the check is there to catch obvious mistakes early, not to replace the caller's own error handling.

Each refusal goes through a small helper, `showWorkDError`. It shows an error message, selects the field's text and puts the focus back into it, so the user can retype at once. The messages name the offending path via `getPath()`, so a wrong auto-completion or typo is easy to spot. Like the existing help message, the dialogs use `fra` as parent, keeping them on the same footing as the rest of the file.

The file name `clisun.ini` appears in the help text as a literal. I add a private constant for it, used by the new check and the warning text. I leave the help string untouched so its wording stays exactly as it is.

Enter is the other way into card "2". The root pane's default button is `btOk`, which lives on card "1". So pressing Enter while typing in `tfWorkD` is probably handed to a hidden button, and either does nothing useful or confirms without any check. I register the same `_MyEvent(3)` listener on `tfWorkD`. A text field with an action listener handles Enter itself, so Enter in the field now runs exactly the path that "Далі" on card "2" runs, check included. The comment on `MyEvent()` that lists the indices gets this extra source. The comment in `f()` saying indices 0 and 3 confirm, and the javadoc on `isOk`, are corrected to say that card "2" confirms only after the check.

Under the new lines, the blank field gives the message "Не вказано каталог для встановлення." and the dialog stays on card "2" with `isOk` false. "/home/u/notes.txt" gives the "not a directory" message naming that path. An existing folder with `clisun.ini` asks first, and "Ні" leaves the dialog open. The default "/home/u/$BankOnline/", not yet existing under a writable home, passes, and the caller sees the same result it sees today.

A test should pin down that `isOk` stays false and the dialog stays displayable for an empty or whitespace-only field, and for a path that is an existing regular file. It should also check that a non-existent path under a writable temporary directory confirms, and that an existing directory without `clisun.ini` confirms without a prompt. The prompt case is easiest to check manually. Index 0 should still confirm unconditionally, since card "1" is outside this change.

@@ -40,7 +40,8 @@
 
 public class MyINISel extends JDialog{
 	/**
-	 * Only the two "Далі" buttons (cases 0 and 3) set this true; every other way out leaves it
+	 * Only the two "Далі" buttons (cases 0 and 3) set this true, and the second card's one (or
+	 * Enter in tfWorkD) only after checkWorkD() accepts the path; every other way out leaves it
 	 * false.
 	 */
 	protected boolean isOk = false;
@@ -71,6 +72,11 @@
 	private JFrame fra = null;
 
 	private Font fnt12 = new Font("Dialog", Font.PLAIN, 12);
+	
+	/**
+	 * Name of the configuration file whose presence marks an existing working directory.
+	 */
+	private static final String INI_NAME = "clisun.ini";
 	
 	protected CardLayout card = new CardLayout();
 	/**
@@ -192,8 +198,58 @@
 	}
 	
 	/**
+	 * Checks the install directory typed in tfWorkD before the second card is confirmed.
+	 * Returns true when the dialog may close with isOk set; otherwise the user has already been
+	 * told why and the focus is back in the text field.
+	 */
+	private boolean checkWorkD(){
+		String s = tfWorkD.getText().trim();
+		if(s.length() == 0){
+			showWorkDError("Не вказано каталог для встановлення.");
+			return false;
+		}
+		File d = new File(s);
+		if(d.exists() && !d.isDirectory()){
+			showWorkDError("Вказаний шлях веде до файлу, а не до каталогу:\n"+d.getPath());
+			return false;
+		}
+		if(!d.exists()){
+			// The directory is created later, so the nearest existing ancestor must be writable.
+			File p = d.getAbsoluteFile().getParentFile();
+			while(p != null && !p.exists()) p = p.getParentFile();
+			if(p == null || !p.isDirectory() || !p.canWrite()){
+				showWorkDError("Неможливо створити каталог:\n"+d.getPath());
+				return false;
+			}
+			return true;
+		}
+		if(!d.canWrite()){
+			showWorkDError("Немає прав на запис у каталог:\n"+d.getPath());
+			return false;
+		}
+		if(new File(d, INI_NAME).exists()){
+			int r = JOptionPane.showConfirmDialog(fra,
+	                "У каталозі вже є файл "+INI_NAME+".\n"+
+	                "Існуючу конфігурацію може бути перезаписано. Продовжити?",
+	                " Попередження ", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(r != JOptionPane.YES_OPTION){
+				tfWorkD.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showWorkDError(String msg){
+		JOptionPane.showMessageDialog(fra, msg, " Помилка ", JOptionPane.ERROR_MESSAGE);
+		tfWorkD.selectAll();
+		tfWorkD.requestFocusInWindow();
+	}
+	
+	/**
 	 * Each button gets a listener that carries a fixed index and forwards it to f(): 0 btOk, 1
-	 * btCancel, 2 btI, 3 btOk2, 4 btCancel2, 5 btSel.
+	 * btCancel, 2 btI, 3 btOk2, 4 btCancel2, 5 btSel. Enter in tfWorkD also sends 3, so it goes
+	 * through the same path check as btOk2.
 	 */
 	private void MyEvent(){
 		class _MyEvent implements ActionListener{
@@ -215,16 +271,24 @@
 		btOk2.addActionListener(new _MyEvent(3));
 		btCancel2.addActionListener(new _MyEvent(4));
 		btSel.addActionListener(new _MyEvent(5));
+		tfWorkD.addActionListener(new _MyEvent(3));
 	}
 	
 	// handles button actions by the index given in MyEvent()
 	private void f(int j){
-		// Indices 0 and 3 confirm, 1 and 4 cancel, 2 shows help and 5 opens the chooser. Any other
-		// index does nothing.
+		// Index 0 confirms, 3 confirms only if checkWorkD() accepts the path, 1 and 4 cancel,
+		// 2 shows help and 5 opens the chooser. Any other index does nothing.
 		switch(j){
-		case 0: case 3:
+		case 0:
 			isOk = true;
 			dispose();	
+			break;
+			
+		case 3:
+			if(checkWorkD()){
+				isOk = true;
+				dispose();
+			}
 			break;
 			
 		case 1: case 4:
